In the news column card, the headline rows are stacked directly on one another and nothing marks where one ends and the next begins. When headlines run long or sit close together, the list is hard to scan. Please show a thin, unobtrusive line between neighbouring rows, inset a little from the card's sides. There should be none above the first row or below the last, and a card with a single row should look as it does today. The line must suit both day and night mode, and follow a switch between them while the card is on screen.

The card builds its headline rows in a loop. Each pass stores the row's inner layout in items and then adds the inflated view to the card. The first row goes in with its own layout parameters, and every later row goes in with a bare addView(view). Nothing is placed between two rows, so the card itself offers no boundary where one headline stops and the next starts.

The only spacing the card sets for the rows belongs to the first one. The comment at the top of initPreferences says its top margin separates the rows from the title or picture grid, and that later rows take the defaults. So the block as a whole is set apart from what is above it, while the rows inside it are not set apart from each other. The row layout may carry some padding of its own, which still has to be checked on a device, but padding does not draw a boundary.

The first alternative is the divider support that a linear layout already has. It works on all children of the card, though, and the class comment says those include the title, an optional picture grid, and the ad and bottom views. Lines would appear between those too, or I would have to suppress them case by case. Another option is a bottom border in the row background, but that drawable is probably shared with other cards, and the last row would then need an exception.

I therefore prefer a plain one-colour View added just before each row except the first. The else branch of the existing i == 0 test already means "a later row", so it is the natural place. Putting the line before a row rather than after it also settles the ends of the list without extra conditions: the first row never gets one above it, and the last row has nothing following it that would add one below.

With three entries, the present loop adds row, row, row. Under the new lines it adds row, line, row, line, row, and the list of lines holds two views. With one entry, only the first branch runs, so the card gets exactly the one row it gets now, with the same parameters. The number of lines is always one less than the number of rows, which is a simple relation to document and to check.

The thickness should look the same across screens but must never vanish. I take half a density-independent pixel, round it and keep a floor of one pixel. At density 2 that gives 1 pixel, and at density 3 the product 1.5 rounds to 2. At density 0.75 the product is 0.375, which would round to 0, so the floor matters there. A three-row card at density 2 thus grows by 2 pixels in total, a change in height that I accept as part of the request.

For colour I choose translucent values instead of solid greys: 0x1A000000 by day and 0x1AFFFFFF at night. The alpha of 0x1A is about ten percent, so the line slightly darkens or lightens whatever lies below it. I then don't have to match the exact shade of the card background, and a later change of that drawable will not leave the lines looking wrong. The side inset reuses the existing wbs_nav_margin8 dimension, so no new resource is needed.

Night mode needs two paths. A line built while night is already true takes the night colour at creation, because the colour is chosen from the night field. A line that already exists when the mode changes has to be repainted, just as the row layouts get setSelected(nightMode) in the present loop over items. That is why I keep the lines in a list of their own. Putting them into items would be shorter, but setSelected does nothing visible on a plain colour background, and the list would stop meaning "rows". If the switch comes before any rows exist, the list is empty and the repaint does nothing.

One thing outside these lines deserves a check: the base class or a parent could find children of the card by index. I think that is unlikely, but the extra views do shift the positions of later rows. The control class that constructs the card passes an activity, a callback, the bean and the night flag, and the constructor signature stays the same, so that call is unaffected. The class comment lists what is kept for restyling, so it has to mention the lines as well.

A test should load cards with one and three entries and count the lines: zero and two, each sitting between two rows. It should then switch a loaded three-row card to night and back, checking that both lines go from 0x1A000000 to 0x1AFFFFFF and return. A card created in night mode should start with the night colour without any switch. The rounding deserves a check at a density below 1, where the height must still be 1 pixel.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical card: a NavTitle header added at construction, then in loadContent an optional
- * picture grid fed by navBean.bp, one inflated row per navBean.cata entry, and the base view's ad
- * and bottom views. Row text views and row layouts are kept in lists so setNightMode can restyle
- * them after loading. The night flag is copied into a field because the rows are built later than
- * the constructor runs.
+ * picture grid fed by navBean.bp, one inflated row per navBean.cata entry with a thin divider
+ * between neighbouring rows, and the base view's ad and bottom views. Row text views, row layouts
+ * and dividers are kept in lists so setNightMode can restyle them after loading. The night flag is
+ * copied into a field because the rows are built later than the constructor runs.
  */
 package com.veltetor.websitenav.instead;
 
@@ -26,7 +26,19 @@
 
 public class NavColumnNewsView extends NavBaseView{
 
+	/**
+	 * Row divider colours. Both are translucent, so they tint whatever card background lies below
+	 * them and do not have to match its exact shade.
+	 */
+	private static final int DIVIDER_COLOR_DAY = 0x1A000000;
+	private static final int DIVIDER_COLOR_NIGHT = 0x1AFFFFFF;
+	private static final float DIVIDER_HEIGHT_DP = 0.5f;
+
 	private Context context;
+	/**
+	 * One divider for each pair of neighbouring rows, so one fewer than there are rows.
+	 */
+	private List<View> dividers = new ArrayList<View>();
 	/**
 	 * Filled in cata order by initPreferences; setNightMode recolours them once content is loaded.
 	 */
@@ -56,6 +68,32 @@
 		titleView.setContent(navBean.t, navBean.subt, null);
 		setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.wbs_nav_view_minHeight));
 		addView(titleView);
+	}
+
+	/**
+	 * Adds a divider below the rows added so far. Its side margins are those of the picture grid,
+	 * so the two line up.
+	 */
+	private void addRowDivider() {
+		View divider = new View(context);
+		divider.setBackgroundColor(rowDividerColor());
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, rowDividerHeight());
+		lp.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.wbs_nav_margin8);
+		lp.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.wbs_nav_margin8);
+		dividers.add(divider);
+		addView(divider, lp);
+	}
+
+	private int rowDividerColor() {
+		return night ? DIVIDER_COLOR_NIGHT : DIVIDER_COLOR_DAY;
+	}
+
+	/**
+	 * At least one pixel, since the rounded height would be zero on low density screens.
+	 */
+	private int rowDividerHeight() {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
 	}
 
 	private void initPreferences() {
@@ -93,6 +131,9 @@
 			if(i == 0){
 				addView(view,lp);
 			}else{
+				// Placed before each later row, so there is no divider above the first row or
+				// below the last.
+				addRowDivider();
 				addView(view);
 			}
 		}
@@ -145,6 +186,10 @@
 					layout.setSelected(nightMode);
 				}
 			}
+			// The dividers have a plain colour instead of a selected state, so they are repainted.
+			for(View divider : dividers){
+				divider.setBackgroundColor(rowDividerColor());
+			}
 		}
 	}
 
